The beast command tests only ever place the player and the creatures on one line: every position differs in x alone, with y 100 and z -9000 fixed. That leaves real behaviour unpinned. Nothing checks that the 64-block range of the creature count holds along the other horizontal axis. Nothing checks that a creature which disappears stops being counted. Nothing checks that the debug toggle rejects a setting it does not understand without flipping logging. The suite should cover these cases so that a regression in range handling, stale counts or argument parsing shows up in the tests.

Two helpers carry the whole suite. `run` builds a fresh `ServerPlayer`, snaps it to `(x, 100, -9000)` and dispatches the command line with a chosen permission level. It collects success messages in `said` and failures in `errors`. `spawn` creates an entity, snaps it to `(x, 100, -9000, 0, 0)`, finalizes it if it is a mob, adds it to the level and records it in `added` for `clear` to discard. Both helpers hard-wire y and z, so every scenario is one-dimensional along x.

That limit shows most in `beasthereCountsTheModsCreaturesWithin64Blocks`. It checks creatures 10 to 20 blocks away along x, which are counted, and one 200 blocks away along x, which is not. That is a wide margin on a single axis. If the range check were ever written against x alone, as in "abs(dx) <= 64", the test would still pass. A creature 80 blocks off along z would then be counted wrongly and nothing would notice. The gap between 20 and 200 also says little about where the limit actually sits.

The beasthere test also says nothing about creatures going away. Every entity lives until `@AfterEach` runs, so the suite never runs the command after a creature has left the level. A count that was cached, or that failed to skip removed entities, would pass today.

For the debug toggle, the tests cover permission 0 against permission 4 and the optional leading slash. They do not cover an unrecognised argument. Since `on` and `off` are probably literal branches of the command, a line like `beastdebug sideways` should fail to parse. The dispatcher then reports the failure and returns 0. The flag must stay where it was in both directions, because a buggy fallback branch could quietly switch logging on or off.

The first decision is how to free up the position. I could make every caller pass all three coordinates. That would churn the existing tests, which are easy to read precisely because they only name x. Instead I keep `run(line, x, permission)` and `spawn(type, x)` as they are. Each becomes a one-line delegation to a new overload that takes x, y and z, passing 100 and -9000 for y and z, so existing calls behave exactly as before. The header comment says each run puts the player "at a chosen x, with y 100 and z -9000". It has to change to say the position is chosen and those values are only defaults. The Javadoc on the three-coordinate `run` needs to name (x, y, z), while the short form keeps its existing sentence, which stays true.

For the range test I keep away from anything whose answer depends on the exact distance metric. The command may measure a sphere, a box or a horizontal circle, and the test name only promises "within 64 blocks". A diagonal point such as (+50, +50) is about 70.7 blocks away: outside a sphere but inside a box. Pinning that would assert something the code may not intend. Straight offsets along a single axis give the same answer under any of these shapes. At 50 blocks, in range: 50 is below 64. At 80 blocks, out of range: 80 is above 64. I place one troll at each distance along x and one at each along z, with the player at (-9700, 100, -9000). Today's suite has no case like this; with the new helpers the command must return 2 and list "2  troll". If range were measured along x only, both z trolls would count and the result would be 3.

Vertical offsets are tempting, but a horizontal-only check would count a creature 100 blocks straight up. The test name does not settle which is right, so I leave y out of the assertions. The three-coordinate helpers still accept y, and every new call passes 100 for it.

The removal test stands at x -9900 with trolls at -9890 and -9880. It expects 2, discards the first troll, then expects 1 and a listing containing "1  troll". I take the discarded troll out of `added` before calling `discard`, so the `@AfterEach` loop only deals with entities that still exist. A second discard is probably harmless, but it reads more honestly this way. `spawn` returns `T extends Entity`, so holding the result as `Entity` needs no new import.

For the debug argument test, the first run of `beastdebug sideways` at permission 4 starts from the off state that `clear` guarantees. It must return 0, leave `VillagerDebug.enabled` false and put something in `errors`. Then `beastdebug on` returns 1. I clear `errors` and repeat the bad line, which must return 0, leave the flag true and again produce an error. Clearing between the two halves makes the second `assertFalse(errors.isEmpty())` prove that the second failure was reported, rather than passing on the leftover message from the first. `clear` still resets the flag afterwards, so the test leaves nothing enabled for later tests.

Column isolation needs a check too, because the header promises that test columns are hundreds of blocks apart. The new range test's player stands at -9700, which is 200 from the -9500 column. Its nearest troll, at -9650, is 130 from the merfolk at -9520 in the neighbouring column. The removal test stands at -9900, and the far x troll of the range test at -9780 is 120 blocks from it. The z offsets all stay inside the -9700 column. Everything is discarded after each test anyway, so the spacing is a second safeguard rather than a requirement.

The existing assertions stay as they are. The 0/1 results, the "role" check, the "PATHFIND PROBE" prefix and the empty-error checks keep their current wording and positions. The new tests only add checks. Where a command is expected to succeed, they reuse the same `assertEquals(List.of(), errors)` closing check, so any stray failure message from the dispatcher makes them fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the beast debug commands through the server's dispatcher in the fantasy level. Each run
- * builds a fresh player at a chosen x, with y 100 and z -9000, and collects output and errors.
+ * builds a fresh player at a chosen position, by default at a chosen x with y 100 and z -9000,
+ * and collects output and errors. Creatures are placed the same way.
  * Spawned creatures are kept in a list and discarded after each test, and the debug flag is
  * switched off. Test columns are hundreds of blocks apart so counts don't mix.
  */
@@ -45,18 +46,27 @@
 
     /** Runs the line as a player standing at (x, 100, -9000) with the given permission level. */
     private int run(String line, double x, int permission) {
+        return run(line, x, 100, -9000, permission);
+    }
+
+    /** Runs the line as a player standing at (x, y, z) with the given permission level. */
+    private int run(String line, double x, double y, double z, int permission) {
         // The player is placed but never added to the level; it only serves as the command's
         // source position.
         ServerPlayer at = new ServerPlayer(HostFixture.server(), level, "Debugger");
-        at.snapTo(x, 100, -9000);
+        at.snapTo(x, y, z);
         CommandSourceStack source = new CommandSourceStack(HostFixture.server(), level, at, permission)
                 .withOutput(c -> said.add(c.getString()), c -> errors.add(c.getString()));
         return HostFixture.server().getCommands().performPrefixedCommand(source, line);
     }
 
     private <T extends Entity> T spawn(EntityType<T> type, double x) {
+        return spawn(type, x, 100, -9000);
+    }
+
+    private <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T e = type.create(level, EntitySpawnReason.COMMAND);
-        e.snapTo(x, 100, -9000, 0.0F, 0.0F);
+        e.snapTo(x, y, z, 0.0F, 0.0F);
         // Only mobs are finalized, at the current difficulty, as a command spawn would be.
         if (e instanceof net.minecraft.world.entity.Mob mob) {
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), EntitySpawnReason.COMMAND, null);
@@ -79,6 +89,20 @@
     }
 
     @Test
+    void beastdebugRejectsAnUnknownSettingAndKeepsTheFlag() {
+        // A setting other than on or off does not parse: the dispatcher reports it and returns 0
+        // without touching the flag, whether it was off or on before.
+        assertEquals(0, run("beastdebug sideways", -9000, 4));
+        assertFalse(VillagerDebug.enabled);
+        assertFalse(errors.isEmpty());
+        assertEquals(1, run("beastdebug on", -9000, 4));
+        errors.clear();
+        assertEquals(0, run("beastdebug sideways", -9000, 4));
+        assertTrue(VillagerDebug.enabled);
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
     void beasthereCountsTheModsCreaturesWithin64Blocks() {
         // The command's result is the number of creatures found: 0 with none nearby.
         assertEquals(0, run("beasthere", -9100, 4));
@@ -89,6 +113,19 @@
         // are 10 to 20 away, so the result is 3 and the trolls are listed as a group of two.
         spawn(ModEntities.TROLL, -9300);
         assertEquals(3, run("beasthere", -9100, 4));
+        assertTrue(said.getLast().contains("2  troll"), said.getLast());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void beasthereMeasuresRangeAlongBothHorizontalAxes() {
+        // A troll 50 blocks away is in range and one 80 away is not, along x and along z alike,
+        // so only the two at 50 are counted.
+        spawn(ModEntities.TROLL, -9650, 100, -9000);
+        spawn(ModEntities.TROLL, -9780, 100, -9000);
+        spawn(ModEntities.TROLL, -9700, 100, -8950);
+        spawn(ModEntities.TROLL, -9700, 100, -8920);
+        assertEquals(2, run("beasthere", -9700, 100, -9000, 4));
         assertTrue(said.getLast().contains("2  troll"), said.getLast());
         assertEquals(List.of(), errors);
     }
@@ -109,4 +146,17 @@
         assertTrue(said.getLast().startsWith("PATHFIND PROBE"), said.getLast());
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    void beasthereNoLongerCountsACreatureOnceItIsGone() {
+        Entity first = spawn(ModEntities.TROLL, -9890);
+        spawn(ModEntities.TROLL, -9880);
+        assertEquals(2, run("beasthere", -9900, 4));
+        // Discarded here rather than after the test, so it is taken off the list as well.
+        added.remove(first);
+        first.discard();
+        assertEquals(1, run("beasthere", -9900, 4));
+        assertTrue(said.getLast().contains("1  troll"), said.getLast());
+        assertEquals(List.of(), errors);
+    }
 }
